The app builds its API client from the server address saved under "server_url", and that address is typed in by hand. If it is slightly off, Retrofit rejects it and the whole app stops during startup, with no way back into settings to fix it. Examples are "http://10.0.0.5:8080/api" without the final slash, a bare "10.0.0.5:8080/api/", or stray spaces. Startup should repair an address whose meaning is clear. It should fall back to the default address for anything unusable. Crash reports should show when that fallback was used. The saved value must not be rewritten.

Today the Retrofit section reads "server_url" from the shared preferences with "http://127.0.0.1:8080/api/" as the default. It null-checks the result and hands the string straight to Retrofit.Builder.baseUrl. The comment right above that call spells out the consequence. A base URL ending in "/api" is rejected, so a bad stored server_url stops startup. That is the whole weakness. Everything after that point is skipped when it throws, including the dispatcher, the repositories, the Crashlytics user id, the catalog state and the sound pool. So a single mistyped character in a settings field turns into a crash inside Application.onCreate. The process dies again on every launch until the data is cleared.

The string overload of baseUrl fails in more ways than the comment mentions. It parses the text as an HTTP URL and throws IllegalArgumentException when there is no http or https scheme, no host, or a bad port. It then throws again when the last path segment is not empty, which means the path does not end in a slash. A stored "192.168.1.20:8080/api/" has no scheme at all. A value like "localhost:8080/api/" is worse, because "localhost:" looks like a scheme that is neither http nor https. An explicitly stored empty string fails too, since getString only applies its default when the key is absent.

I want startup to survive all of these. The rule is simple. If the intent of the stored text is obvious, repair it in memory. If it is not, use the default address the code already knows. I keep that default in one private constant so the getString default and the fallback cannot drift apart. I keep the key "server_url" exactly as it is, because the settings screen and saved data rely on it. I deliberately do not write the repaired value back into the preferences. The stored format and the user's text stay theirs, and rewriting settings from inside Application.onCreate would be a side effect nobody asked for.

The repair lives in a small static helper that turns a raw string into an okhttp3 HttpUrl, or returns null. It returns null for a null or blank input. It trims surrounding whitespace. If there is no "://" anywhere, it prefixes "http://". This covers the bare host-and-port case, and it also sidesteps the "localhost:" scheme confusion, because that string contains no "://". It then calls HttpUrl.parse, which returns null instead of throwing for non-http schemes, missing hosts and invalid ports. Finally, when the encoded path does not end in "/", it rebuilds the URL through newBuilder().encodedPath(path + "/"). An http URL's encoded path always starts with "/", so this is always a legal path. Working on the encoded path rather than on the raw string also keeps any query part out of the way.

I thought about keeping the string overload and just appending "/" to the raw text. That breaks as soon as the text carries a query or a fragment, and it still throws for the scheme and host problems. Parsing once into HttpUrl and passing that object to the HttpUrl overload of baseUrl removes all parsing from Retrofit's side. For a well-formed address that overload runs the same trailing-slash check the string one does. The parsed URL already satisfies it, so an address that works today gives the same base URL as before.

I also considered wrapping the existing build call in a try/catch for IllegalArgumentException and retrying with the default. That would avoid the crash, but it would throw away addresses that are trivially fixable, such as the missing slash. The user would then silently talk to 127.0.0.1 instead of their own server. Repairing first and falling back only on real garbage is the friendlier order.

To make the fallback observable, the code records it in two ways. When normalisation yields null, it writes a short Crashlytics log line before switching to the default. I use HttpUrl.get for the default instead of parse. The constant is known to be valid, and a null there would only push the failure into Retrofit's null check. Next to the existing setUserId call, it sets a boolean custom key, "server_url_fallback", so any later crash from that session shows the app was pointed at the default server. The stored URL itself is not logged, since it may name internal hosts.

Here is an example. The stored "server_url" is "http://192.168.1.20:8080/api". Under the present lines Retrofit throws because the path does not end in "/", and onCreate never reaches the dispatcher. Under the new lines the helper parses it, sees the encoded path "/api", and rebuilds it as "http://192.168.1.20:8080/api/". Retrofit accepts that, and usedFallbackUrl stays false.

A second example is the stored value " 10.0.0.5:8080/api/ " with spaces. Today the text after the leading space starts with a digit, so no scheme is found and baseUrl throws. With the change it is trimmed and prefixed to "http://10.0.0.5:8080/api/", and it parses unchanged. A stored "ftp://host/api/" or "http://host:99999/api/" makes HttpUrl.parse return null. The app then starts against "http://127.0.0.1:8080/api/", and the custom key is true.

Some edge cases need care. "HTTP://Host/api" contains "://" and parses, since scheme and host are case-insensitive. "http://host" has the encoded path "/" and passes through as is. A value like "http:/host/api" with a single slash contains no "://", so it gets prefixed into "http://http:/host/api". That probably fails to parse because of the empty port after "http:", and so it falls back rather than producing something surprising. I accept that: the result is a working app on the default server rather than a guess.

Nothing else in the startup order moves. ViewUtils.prefs and ViewUtils.api are still assigned before the dispatcher and repositories are built. The client, interceptors and timeouts are untouched. Test helpers cast RuntimeEnvironment.getApplication() to PosApp, so onCreate still has to complete in a Robolectric environment. It does, and a test environment with no stored URL gets exactly the same default base URL as today. The file's header comment and the comment above the Retrofit builder both need rewording. The latter currently promises that a bad value stops startup, and that will no longer be true.

I leave the helper package-private and static so that a unit test in the same package can call it directly without booting the application. A test should pin down several mappings. Null, "" and "   " must give null. "http://h:8080/api" must give "http://h:8080/api/". "h:8080/api/" must give "http://h:8080/api/". "localhost:8080/api" must give "http://localhost:8080/api/". "ftp://h/api/" must give null. An already valid "http://127.0.0.1:8080/api/" must come back equal to HttpUrl.get of the same string.

A second test, at the application level, could store "http://h:8080/api" before launch. It should then check that onCreate completes and that the API proxy exists. Under the current code that launch throws.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once at application start and parks them in static holders for the
  * rest of the app. Emulator detection decides whether crash and analytics collection run. The
  * stored preferences then feed an HTTP client with auth and logging interceptors, which backs a
- * Retrofit-style instance and a dynamic proxy for ApiService. That proxy is shared by the
+ * Retrofit-style instance and a dynamic proxy for ApiService. The stored server address is repaired
+ * where its meaning is clear, or replaced by the default, before Retrofit sees it, so a mistyped
+ * address never stops startup. That proxy is shared by the
  * dispatcher, the repositories and the card binding, so ViewUtils.prefs and ViewUtils.api must be
  * assigned before those are built. Finally the store name goes to the crash logger, the catalog
  * state picks up the current session, and a notification sound is loaded once.
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import settings.AppPrefs;
@@ -67,6 +70,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PosApp extends Application {
+    /** Server address used when nothing usable is stored under "server_url". */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/api/";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -118,14 +124,19 @@
         OkHttpClient okHttpClient = clientBuilder.build();
 
         // ── Retrofit ──────────────────────────────────────────────────────────────
-        String storedUrl = ((SharedPreferences) appPrefs.preferences).getString("server_url", "http://127.0.0.1:8080/api/");
-        // getString already falls back to the default; this second check only guarantees a
-        // non-null string for the parser.
-        String baseUrlString = storedUrl != null ? storedUrl : "http://127.0.0.1:8080/api/";
-        // A base URL must end in a slash: one ending in "/api/" passes, while one ending in "/api"
-        // is rejected by Retrofit, so a bad stored server_url stops startup here. Every ApiService
-        // call goes through the one proxy created here.
-        Object create = new Retrofit.Builder().baseUrl(baseUrlString).client(okHttpClient)
+        String storedUrl = ((SharedPreferences) appPrefs.preferences).getString("server_url", DEFAULT_SERVER_URL);
+        // The stored address is typed in by hand, so it is repaired where the intent is clear
+        // (surrounding blanks, a missing "http://", a missing trailing slash). Anything that still
+        // cannot serve as a base URL falls back to the default instead of stopping startup. The
+        // stored value itself is left untouched.
+        HttpUrl baseUrl = normalizeServerUrl(storedUrl);
+        boolean usedFallbackUrl = baseUrl == null;
+        if (usedFallbackUrl) {
+            FirebaseCrashlytics.getInstance().log("Unusable server_url, falling back to default");
+            baseUrl = HttpUrl.get(DEFAULT_SERVER_URL);
+        }
+        // Every ApiService call goes through the one proxy created here.
+        Object create = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(ApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         ViewUtils.api = (ApiService) create;
@@ -153,6 +164,9 @@
         // A missing store name is sent as an empty string.
         if (storeName == null) storeName = "";
         FirebaseCrashlytics.getInstance().setUserId(storeName);
+        // Crash reports show whether this session runs against the default server because the
+        // stored address could not be used.
+        FirebaseCrashlytics.getInstance().setCustomKey("server_url_fallback", usedFallbackUrl);
 
         // ── Catalog state + sound pool ─────────────────────────────────────────────
         CatalogCache catalogCache = CatalogCache.INSTANCE;
@@ -182,4 +196,32 @@
             BitmapUtils.soundPool = pool;
         }
     }
+
+    /**
+     * Turns a hand-entered server address into a base URL Retrofit accepts, or returns null when
+     * that is not possible. Blanks around the address are dropped, an address without a scheme is
+     * taken as plain http, and a path that does not end in a slash gets one, so "/api" becomes
+     * "/api/". Schemes other than http and https, a missing host or a bad port give null.
+     */
+    static HttpUrl normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return null;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
